In edit mode the planned count of a material moves only one unit per tap, and every tap writes to the database. Setting a plan of 3 to 40 takes dozens of taps, and holding a control down gains nothing. Let a long press on the increase control raise the planned count by ten, and a long press on the decrease control lower it by ten. A long press must never take the count below one or delete the row. The host should be told of these changes as it is for taps, and single taps should behave as they do now.

The tap handlers for the planned count are fixed at a step of one. The increase handler writes getPlanNumber() + 1 and calls planChanged(true). The decrease handler computes one less, writes it if it is above zero, and otherwise deletes the detail. Nothing here reacts to a long press, so on Android holding either control and letting go simply counts as one more tap. Large corrections are therefore slow, and each unit costs its own database write and its own notification.

A long press suits this best because it needs no new view in the row layout and no new call from the host. A numeric entry dialog would be more flexible, but it needs input handling and validation, which is a lot for a list row. Auto-repeat while the control is held is worse: it would fire a stream of writes, and the bound detail keeps its old number until the host supplies fresh data, so repeated steps could write the same value again and again. One press with one larger step fits the way these handlers already work from the bound number.

I take ten as the step and keep it in a private constant, LONG_PRESS_STEP. With a plan of 3, a tap on the increase control writes 4 today and still does afterwards. Holding that control today also ends in 4 on release; with the new handler it writes 13 and reports planChanged(true) once. Reaching 40 then takes three long presses and seven taps, provided the host refreshes the row between them.

Decreasing needs more care, because the tap handler deletes the detail without asking once the result reaches zero. That may be acceptable for a deliberate tap on a plan of 1, but a coarse gesture should not be able to do it. So the long press clamps its result with Math.max at 1. A plan of 25 becomes 15, and a plan of 4 becomes 1 instead of being deleted. Removing the row stays with a tap or the delete icon.

A plan that is already 1 is the subtle case. The clamped value equals the current one, so there is nothing to write and the listener should not hear of a change that did not happen; I only save when the new number is smaller than the bound one. The handler must still return true. If it returned false, Android would treat the release as an ordinary tap, and that tap would take 1 to 0 and delete the row. The same comparison leaves an unexpected stored value of 0 alone rather than raising it to 1 under a decrease gesture.

With four handlers each writing a number and then notifying, I would rather not repeat the null check on the listener four times. A small savePlanNumber helper takes the detail's id, the new number and the direction flag, writes first and notifies second, which is the order both tap handlers use. The decrease tap can pass num, since it already holds getPlanNumber() - 1. The deletion branch keeps its own call to planDeleted.

The listener interface needs nothing new, because its flag carries only a direction and not an amount. MonthPlanActivity sets such a listener and also passes lists through setData, so it probably reloads on planChanged and would pick up a step of ten as it does a step of one; that is worth a quick check in the activity. The long-press listeners are set during binding next to the click listeners, so a recycled row always works on its current detail. The controls are INVISIBLE outside edit mode, and an invisible view receives no touches, so the gesture is limited to edit mode without a further condition.

Tests should pin down the boundaries. A long increase from 3 writes 13 with a true flag, and a long decrease from 25 writes 15 with a false one. From 11 and from 4 the decrease writes 1, and from 1 it writes nothing, notifies nobody, deletes nothing and still returns true. Single taps need covering as well: 3 goes to 4 or 2, and a decrease tap on 1 still deletes and calls planDeleted.

@@ -26,6 +26,12 @@
 import java.util.List;
 
 public class MaterialCollectAdapter extends BaseAdapter {
+
+	/**
+	 * How far one long press on the add or reduce control moves the planned count; a tap moves it
+	 * by one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private List<PlanDetail> mDetails;
 	private Context context;
@@ -119,12 +125,16 @@
 			public void onClick(View v) {
 				// Writes the bound planned count plus one; true tells the listener this was an
 				// increase.
-				udb.changePlanNumber(detail.getId(),
-						detail.getPlanNumber() + 1);
-				if (listener != null) {
-					listener.planChanged(true);
-				}
-
+				savePlanNumber(detail.getId(), detail.getPlanNumber() + 1, true);
+			}
+		});
+		holder.tv_add_plan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				savePlanNumber(detail.getId(),
+						detail.getPlanNumber() + LONG_PRESS_STEP, true);
+				return true;
 			}
 		});
 		holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +167,7 @@
 				// planDeleted fires.
 				int num = detail.getPlanNumber() - 1;
 				if (num > 0) {
-					udb.changePlanNumber(detail.getId(), detail.getPlanNumber()-1);
-					if (listener != null) {
-						listener.planChanged(false);
-					}
+					savePlanNumber(detail.getId(), num, false);
 				} else {
 					udb.deletePlanDetail(detail.getId());
 					if (listener != null) {
@@ -170,6 +177,19 @@
 
 			}
 		});
+		holder.tv_reduce_plan.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Stops at one, so a long press never deletes the row. True is returned even when
+				// nothing changes; otherwise the release would count as a tap and delete it.
+				int num = Math.max(detail.getPlanNumber() - LONG_PRESS_STEP, 1);
+				if (num < detail.getPlanNumber()) {
+					savePlanNumber(detail.getId(), num, false);
+				}
+				return true;
+			}
+		});
 		return convertView;
 	}
 
@@ -194,6 +214,16 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Writes the new planned count by planId, then tells the listener whether it went up or down.
+	 */
+	private void savePlanNumber(String planId, int number, boolean increased) {
+		udb.changePlanNumber(planId, number);
+		if (listener != null) {
+			listener.planChanged(increased);
+		}
 	}
 
 	class ViewHolder {
